Acknowledging, unacknowledging or resolving all system notifications at once leaves gaps that the same actions on chosen notifications do not. No audit entry says that someone did it. After a bulk acknowledge or unacknowledge, connected UI clients are not told to refresh and can go on showing the old state. Every bulk change should be recorded in the audit log, and clients should then refresh both their notification list and their counter. The rules for who can change what should be stated once and shared. Changes to chosen notifications must keep their results, audit texts and pushes.

There are two ways to change notification state here, and they have drifted apart. The chosen path, `changeNotificationState`, works on a locked list, writes audit entries, pushes each changed notification and finally updates the counter. The bulk path, the private `changeAllNotificationsState`, hands the work to the DAO. For acknowledge and unacknowledge it does nothing after that. For resolve it also recomputes the warning flags and calls `reInitNotificationsList`. None of its three branches touches `auditLogAdapter`, and its own comment says as much.

That is backwards in terms of risk. Acknowledging two notifications leaves a trace reading "2 system notifications acknowledged", while acknowledging everything the requester can see leaves none from this class. The refresh gap is also uneven. A bulk resolve makes clients reload, but a bulk acknowledge relies on whoever clicked the button to update their own screen, and any other open session stays stale until something else prompts it.

The cause is that auditing and publishing are written out inside each chosen-notification method. `acknowledgeNotifications`, `unAcknowledgeNotifications` and `resolveNotifications` each carry their own stream, their own audit call with its own literals, and their own mapping to guids. Resolve has two audit calls, one of them a copy of the acknowledge one. Behind them sit three more methods that return an `Optional` only to say whether anything happened. There is nothing the bulk path could reuse, so adding its audit calls in place would mean three more copies of the same wording.

So I want the rules in one place first. A small private enum, `StateChange`, holds for each change the word used in the audit log, the condition under which a notification is eligible, and the mutation itself. The conditions are the present ones: acknowledge needs a null acknowledgement, unacknowledge needs an acknowledgement and no resolution, and resolve needs a level other than `INFO` and no resolution. Mapping from an action to a `StateChange` stays in the two switches, because they deliberately fail differently on an unknown action and I have no reason to alter either failure.

On top of that, `applyStateChange` walks a list, mutates the eligible notifications and returns them. `changeAndPublish` calls it, pushes every changed notification through `updateNotificationState` and writes the audit entry. Acknowledge and unacknowledge for chosen notifications then need nothing else. The guid mapping moves up into `changeNotificationState`, where it happens once, so the method still returns a list of guids for changed notifications only.

Resolve keeps its own method because it does more. It first picks the eligible notifications, acknowledges those without an acknowledgement and audits that step separately, without pushing, exactly as now. It then clears the flags through `unsetWarningPresentFlag` before publishing the resolution, so the push still goes out after the flags are cleared. The protected entities are still settled in one batch at the end. The second acknowledgement check inside the old `resolveNotification` was redundant on this path, since the acknowledge step had already covered every candidate.

Take three chosen guids with an acknowledge action, where the second is already acknowledged. Today the stream drops the second, two pushes go out, the details read "2 system notifications acknowledged" and two guids come back. Under the new code the `ACKNOWLEDGED` condition rejects the second, `changed` has size 2, and the same text, pushes and guids follow. The one internal difference is that all mutations happen before the first push instead of alternating with it. Each push carries its own notification, so that should not matter to a client.

Take a resolve on one unacknowledged `WARNING` and one `INFO` notification. The `INFO` one is filtered out both before and after. The other gets the same entry as acknowledgement and resolution, and the audit log receives "1 system notifications acknowledged" followed by "1 system notifications resolved". If nothing is eligible, entries with a count of 0 are still written, as the present comment describes for acknowledge. I keep that, because dropping empty entries would be a separate decision about the log.

For the bulk path, the interesting question is what the audit entry can honestly say. The DAO calls are used here as plain statements, so I have no count or list of affected notifications. Loading them all just to count them would defeat the purpose of a bulk update, and a count taken beforehand could be wrong by the time the update runs. I therefore use the same title as for chosen notifications, such as "System notification acknowledged", with the details "System notifications acknowledged in bulk" and an empty list of entities. The zero-count case already passes an empty list to the adapter, so that input is not new to it.

After the audit entry, all three bulk actions call `reInitNotificationsList` and then `updateNotificationCounter`. Resolve already did the first, and the second is what the chosen path does after every action. I considered refreshing the counter only where it could change, but that would tie this code to how the counts are defined. The endpoint takes its figures from `countNotificationsBySeverity`, and asking it once more after a bulk click is cheap compared with a wrong badge.

The private bulk method also carries `@Asynchronous`. It is private and called directly on the same object, so the container has no chance to intercept it and it runs on the caller's thread. The body also reads the current requester, which suits the request thread. With auditing and refreshing now placed after the DAO work, a label suggesting that it may run later is misleading, so the annotation and its import go. Timing does not change, because it never was asynchronous.

Nothing that callers touch changes shape. The controller keeps getting a list of guids from the chosen change and the status entry DTO from the bulk one. An unknown action still raises `IncompatibleClassChangeError` on the chosen path and `IllegalArgumentException` on the bulk path. In the bulk case it is thrown inside the switch, before any audit entry or refresh, so a rejected action leaves no false record. If a DAO call throws, the same holds. One thing still has to be checked: that the DAO's bulk methods do not already write an audit entry themselves, since that would now produce two.

Tests should pin the bulk path first: for each of the three actions, one DAO call, one audit entry with the expected title and details, one list reload and one counter update, with the warning flags recomputed only for resolve. A failing DAO call should leave the adapter and the endpoint untouched. For chosen notifications I would fix the two examples above, plus an unacknowledge on a resolved notification, which must keep its acknowledgement and return no guid. The resolve test should also check the order: flags on a linked backup cleared before the state is pushed, and the acknowledge entry written before the resolve entry.

@@ -4,8 +4,9 @@
  * tape manager it references is loaded into the builder first. The factory then turns the builder
  * into a notification, which is saved, sets warning flags on its linked objects and is pushed to
  * UI clients over the websocket endpoint. Acknowledge, unacknowledge and resolve run either on a
- * locked list of chosen notifications or in bulk through the DAO. Each change is stamped with one
- * entry holding the current user and time, and reads are limited by the requester's RBAC cache.
+ * locked list of chosen notifications or in bulk through the DAO. Both ways write to the audit log
+ * and refresh the UI clients. Each change is stamped with one entry holding the current user and
+ * time, and reads are limited by the requester's RBAC cache.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
@@ -42,15 +43,16 @@
 import eu.jaldato.vprotect.api.tape.repository.TapeManagerRepository;
 import eu.jaldato.vprotect.api.websocket.ui.UserWebsocketEndpoint;
 
-import jakarta.ejb.Asynchronous;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -66,6 +68,28 @@
      * createNotification throws.
      */
     private static final String CREATING_SYSTEM_NOTIFICATION_FAILED = "Creating system notification failed";
+
+    /**
+     * The state changes a user can make. Each one holds the word the audit log uses for it, the
+     * condition a notification must meet, and what is done to that notification.
+     */
+    private enum StateChange {
+        ACKNOWLEDGED("acknowledged", n -> n.getAcknowledged() == null, SystemNotification::setAcknowledged),
+        // Resolved notifications keep their acknowledgement.
+        UNACKNOWLEDGED("unacknowledged", n -> n.getAcknowledged() != null && n.getResolved() == null, (n, entry) -> n.setAcknowledged(null)),
+        // INFO notifications cannot be resolved.
+        RESOLVED("resolved", n -> n.getLevel() != Level.INFO && n.getResolved() == null, SystemNotification::setResolved);
+
+        private final String auditName;
+        private final Predicate<SystemNotification> applicable;
+        private final BiConsumer<SystemNotification, AppUserActionStatusEntry> change;
+
+        StateChange(String auditName, Predicate<SystemNotification> applicable, BiConsumer<SystemNotification, AppUserActionStatusEntry> change) {
+            this.auditName = auditName;
+            this.applicable = applicable;
+            this.change = change;
+        }
+    }
 
     @Inject
     SystemNotificationDAO systemNotificationDAO;
@@ -273,135 +297,68 @@
         // Created before the action runs, so a request without a logged-in user fails with
         // ApiException before any notification is touched.
         final AppUserActionStatusEntry appUserStatusEntry = createNotificationAppUserStatus();
-        final List<String> result;
-        switch (notificationChangeStateRequest.getAction()) {
-            case ACKNOWLEDGE -> result = acknowledgeNotifications(notifications, appUserStatusEntry);
-            case RESOLVE -> result = resolveNotifications(notifications, appUserStatusEntry);
-            case UNACKNOWLEDGE -> result = unAcknowledgeNotifications(notifications);
+        final List<SystemNotification> changed = switch (notificationChangeStateRequest.getAction()) {
+            case ACKNOWLEDGE -> changeAndPublish(StateChange.ACKNOWLEDGED, notifications, appUserStatusEntry);
+            case RESOLVE -> resolveNotifications(notifications, appUserStatusEntry);
+            case UNACKNOWLEDGE -> changeAndPublish(StateChange.UNACKNOWLEDGED, notifications, appUserStatusEntry);
             // Any action outside the three handled here throws an error.
             default -> throw new IncompatibleClassChangeError();
-        }
+        };
 
         // Sent once after the whole batch rather than once per notification.
         userWebsocketEndpoint.updateNotificationCounter();
-        return result;
-    }
-
-    /**
-     * Already acknowledged notifications are left as they are and left out of both the audit entry
-     * and the result. With three guids, one of them already acknowledged, two guids come back and
-     * the audit text says 2.
-     */
-    private List<String> acknowledgeNotifications(List<SystemNotification> notifications, AppUserActionStatusEntry appUserStatusEntry) {
-        final List<SystemNotification> acknowledged = notifications.stream()
-                .map(n -> acknowledgeNotification(n, appUserStatusEntry))
-                .flatMap(Optional::stream)
-                .collect(Collectors.toList());
-        // The audit entry is written even when nothing changed, in which case it reports a count
-        // of 0.
-        auditLogAdapter.logEntitiesWithDetails("System notification acknowledged",
-                "%d system notifications acknowledged".formatted(acknowledged.size()),
-                acknowledged);
-        return acknowledged.stream()
+        return changed.stream()
                 .map(SystemNotification::getGuid)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Only notifications that are acknowledged and not yet resolved are reverted, so resolved ones
-     * keep their acknowledgement.
-     */
-    private List<String> unAcknowledgeNotifications(List<SystemNotification> notifications) {
-        final List<SystemNotification> unacknowledged = notifications.stream()
-                .map(this::unAcknowledgeNotification)
-                .flatMap(Optional::stream)
-                .collect(Collectors.toList());
-        auditLogAdapter.logEntitiesWithDetails("System notification unacknowledged",
-                "%d system notifications unacknowledged".formatted(unacknowledged.size()),
-                unacknowledged);
-        return unacknowledged.stream()
-                .map(SystemNotification::getGuid)
-                .collect(Collectors.toList());
+     * Notifications the change does not apply to are left as they are and left out of the pushes,
+     * the audit entry and the result. With three notifications to acknowledge, one of them already
+     * acknowledged, two come back and the audit text says 2.
+     */
+    private List<SystemNotification> changeAndPublish(StateChange stateChange, List<SystemNotification> notifications, AppUserActionStatusEntry appUserStatusEntry) {
+        final List<SystemNotification> changed = applyStateChange(stateChange, notifications, appUserStatusEntry);
+        changed.forEach(userWebsocketEndpoint::updateNotificationState);
+        auditStateChange(stateChange, changed);
+        return changed;
     }
 
     /**
      * INFO notifications cannot be resolved and are skipped, as are notifications that are already
      * resolved.
      */
-    private List<String> resolveNotifications(final List<SystemNotification> notifications, final AppUserActionStatusEntry appUserStatusEntry) {
+    private List<SystemNotification> resolveNotifications(final List<SystemNotification> notifications, final AppUserActionStatusEntry appUserStatusEntry) {
         final List<SystemNotification> unresolved = notifications.stream()
-                .filter(notification -> notification.getLevel() != Level.INFO)
-                .filter(notification -> notification.getResolved() == null)
+                .filter(StateChange.RESOLVED.applicable)
                 .collect(Collectors.toList());
         // Unacknowledged candidates are acknowledged first with the same entry and audited
-        // separately, so every resolution also records an acknowledgement. The acknowledgement
-        // check inside resolveNotification then finds nothing left to do for these.
-        final List<SystemNotification> newlyAcknowledged = unresolved.stream()
-                                                                     .filter(n -> n.getAcknowledged() == null)
-                                                                     .collect(Collectors.toList());
-        newlyAcknowledged.forEach(n -> n.setAcknowledged(appUserStatusEntry));
-        auditLogAdapter.logEntitiesWithDetails("System notification acknowledged",
-                "%d system notifications acknowledged".formatted(newlyAcknowledged.size()),
-                newlyAcknowledged);
-        // Everything in unresolved is still unresolved at this point, so each of them ends up in
-        // resolved.
-        final List<SystemNotification> resolved = unresolved.stream()
-                                                            .map(n -> resolveNotification(n, appUserStatusEntry))
-                                                            .flatMap(Optional::stream)
-                                                            .collect(Collectors.toList());
-        auditLogAdapter.logEntitiesWithDetails("System notification resolved",
-                "%d system notifications resolved".formatted(resolved.size()),
-                resolved);
+        // separately, so every resolution also records an acknowledgement. Nothing is pushed yet,
+        // because the push for the resolution carries both.
+        auditStateChange(StateChange.ACKNOWLEDGED, applyStateChange(StateChange.ACKNOWLEDGED, unresolved, appUserStatusEntry));
+        // Flags on the linked backup, restore job and snapshot are cleared before the new state is
+        // pushed.
+        unresolved.forEach(this::unsetWarningPresentFlag);
+        final List<SystemNotification> resolved = changeAndPublish(StateChange.RESOLVED, unresolved, appUserStatusEntry);
         // Protected entities are handled in one query after all resolutions, because an entity can
         // still have other unresolved notifications.
         batchUnsetWarningPresentFlagForProtectedEntities(resolved);
-        return resolved.stream()
-                       .map(AbstractEntity::getGuid)
-                       .collect(Collectors.toList());
-    }
-
-    /**
-     * For each changed notification, the new state is pushed to UI clients. Returns empty when
-     * nothing changed, so the stream in the caller drops it.
-     */
-    private Optional<SystemNotification> acknowledgeNotification(SystemNotification notification, final AppUserActionStatusEntry appUserStatusEntry) {
-        if (notification.getAcknowledged() == null) {
-            notification.setAcknowledged(appUserStatusEntry);
-            userWebsocketEndpoint.updateNotificationState(notification);
-            return Optional.of(notification);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Reverting sets the acknowledgement back to null and pushes the new state; no flags are
-     * touched.
-     */
-    private Optional<SystemNotification> unAcknowledgeNotification(SystemNotification notification) {
-        if (notification.getAcknowledged() != null && notification.getResolved() == null) {
-            notification.setAcknowledged(null);
-            userWebsocketEndpoint.updateNotificationState(notification);
-            return Optional.of(notification);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Resolving implies acknowledging, so a notification without an acknowledgement gets the same
-     * entry for both. Warning flags on the linked backup, restore job and snapshot are cleared at
-     * once; the protected entity's flag is left to the batch step.
-     */
-    private Optional<SystemNotification> resolveNotification(SystemNotification notification, final AppUserActionStatusEntry appUserActionStatusEntry) {
-        if (notification.getResolved() == null) {
-            if (notification.getAcknowledged() == null) {
-                notification.setAcknowledged(appUserActionStatusEntry);
+        return resolved;
+    }
+
+    /**
+     * Changes only the notifications the state change applies to and returns exactly those. It
+     * neither pushes nor audits anything.
+     */
+    private List<SystemNotification> applyStateChange(StateChange stateChange, List<SystemNotification> notifications, AppUserActionStatusEntry appUserStatusEntry) {
+        final List<SystemNotification> changed = new ArrayList<>();
+        for (SystemNotification notification : notifications) {
+            if (stateChange.applicable.test(notification)) {
+                stateChange.change.accept(notification, appUserStatusEntry);
+                changed.add(notification);
             }
-            notification.setResolved(appUserActionStatusEntry);
-            unsetWarningPresentFlag(notification);
-            userWebsocketEndpoint.updateNotificationState(notification);
-            return Optional.of(notification);
-        }
-        return Optional.empty();
+        }
+        return changed;
     }
 
     /**
@@ -421,6 +378,25 @@
     }
 
     /**
+     * The audit entry is written even when nothing changed, in which case it reports a count of 0.
+     */
+    private void auditStateChange(StateChange stateChange, List<SystemNotification> changed) {
+        auditLogAdapter.logEntitiesWithDetails("System notification %s".formatted(stateChange.auditName),
+                "%d system notifications %s".formatted(changed.size(), stateChange.auditName),
+                changed);
+    }
+
+    /**
+     * A bulk change does not tell which notifications it touched, so the entry names neither a
+     * count nor any entity.
+     */
+    private void auditBulkStateChange(StateChange stateChange) {
+        auditLogAdapter.logEntitiesWithDetails("System notification %s".formatted(stateChange.auditName),
+                "System notifications %s in bulk".formatted(stateChange.auditName),
+                List.<SystemNotification>of());
+    }
+
+    /**
      * Levels the DAO returned no count for are filled with zero, so the map holds INFO, WARNING
      * and CRITICAL. For example, a DAO result of {WARNING=2} becomes {WARNING=2, INFO=0,
      * CRITICAL=0}. This relies on the DAO returning a modifiable map.
@@ -512,27 +488,38 @@
     }
 
     /**
-     * Bulk changes go straight through the DAO under the current requester's RBAC cache. This
-     * method itself writes no audit entries and sends no per-notification state updates.
-     */
-    @Asynchronous
+     * Bulk changes go straight through the DAO under the current requester's RBAC cache, so the
+     * changed notifications are not known one by one here. The change is audited as a whole, and
+     * clients reload their list and counter instead of getting a push per notification.
+     */
     private void changeAllNotificationsState(SystemNotificationStateAction systemNotificationStateAction,
                                             AppUserActionStatusEntry appUserActionStatusEntry) {
-        switch (systemNotificationStateAction) {
-            case ACKNOWLEDGE -> systemNotificationDAO.acknowledgeAllNotifications(appUserActionStatusEntry, rbacProvider.getRbacCache(requesterService.getCurrentRequester()));
-            case UNACKNOWLEDGE -> systemNotificationDAO.unacknowledgeAllNotifications(rbacProvider.getRbacCache(requesterService.getCurrentRequester()));
-            // After a bulk resolve, the DAO recomputes the warning flags and clients reload their
-            // whole notification list. This takes the place of the per-entity clearing and
-            // per-notification pushes used for chosen notifications.
+        final StateChange stateChange = switch (systemNotificationStateAction) {
+            case ACKNOWLEDGE -> {
+                systemNotificationDAO.acknowledgeAllNotifications(appUserActionStatusEntry, rbacProvider.getRbacCache(requesterService.getCurrentRequester()));
+                yield StateChange.ACKNOWLEDGED;
+            }
+            case UNACKNOWLEDGE -> {
+                systemNotificationDAO.unacknowledgeAllNotifications(rbacProvider.getRbacCache(requesterService.getCurrentRequester()));
+                yield StateChange.UNACKNOWLEDGED;
+            }
+            // After a bulk resolve, the DAO recomputes the warning flags. This takes the place of
+            // the per-entity clearing used for chosen notifications.
             case RESOLVE -> {
                 systemNotificationDAO.resolveAllNotifications(appUserActionStatusEntry, rbacProvider.getRbacCache(requesterService.getCurrentRequester()));
                 systemNotificationDAO.updateWarningPresentFlags();
-                userWebsocketEndpoint.reInitNotificationsList();
+                yield StateChange.RESOLVED;
             }
             // Unlike changeNotificationState, an unknown action here throws
             // IllegalArgumentException naming that action.
             default -> throw new IllegalArgumentException(String.format("Unknown System Notification Change State Action: %s", systemNotificationStateAction));
-        }
+        };
+
+        // Reached only when the DAO work succeeded, so a failed change is neither audited nor
+        // announced to clients.
+        auditBulkStateChange(stateChange);
+        userWebsocketEndpoint.reInitNotificationsList();
+        userWebsocketEndpoint.updateNotificationCounter();
     }
 
 }
